The five request builders in the shopping-cart update operation each assemble the same envelope by hand: header, user query, statistics, and for four of them a single-entry list with one cart item. The optType 3 builder is a line-for-line copy of the optType 1 builder. Any change to the shared shape has to be made up to five times, and the copies can quietly drift apart. The shared request structure should be assembled in one place, with each optType only stating what it adds. The JSON sent for every optType must stay exactly as it is today.

Today execute copies the request extras into instance fields and switches on the parsed optType to pick one of five private builders. Each builder starts the same way. It creates a MessageEnvelope and sets its head from buildHeader. It creates a RequestBody and a CouponQuery, fills in userId and optType, and attaches the query and the output of AppUtils.buildStatisticInfo. It finishes by setting the body on the envelope and serialising with a fresh Gson. Between the start and the finish, four of the builders also create an ArrayList of OrderWrapper holding one wrapper whose subData is a CartUpdateItem. buildBaseRequest skips the list entirely.

The only real differences between the builders are which CartUpdateItem setters get called. buildNewCountRequest and buildCountUpdateRequest set partnerId, publishId and newCount and are otherwise identical. buildPublishRequest sets partnerId and publishId only. buildSelectShopRequest sets useTag and then branches on it. Everything else, roughly twenty lines per method, is repeated. That duplication is the weakness. A new field on the query, a different statistics call, or a change in how the wrapper list is built would each need five coordinated edits, and nothing ties those edits together.

I want to pull the shared parts into three small private helpers inside the class. The first, buildQueryBody, returns a RequestBody with data and datastatic filled from the fields and the context. The second, attachDetail, wraps a given CartUpdateItem in a new OrderWrapper, puts it in a fresh single-element ArrayList and sets that as the body's list. The third, toEnvelopeJson, puts a body into a MessageEnvelope with the shared header and returns the Gson output. A fourth helper, buildCartItem, covers the partner-and-publish item that optTypes 1, 2 and 3 share; a boolean decides whether newCount is set as well.

The five builder methods keep their names and signatures, so the switch in execute and the class comments that describe them remain accurate. buildBaseRequest becomes a single call chain with no list. buildNewCountRequest and buildPublishRequest each build their item, attach it and serialise. buildCountUpdateRequest simply delegates to buildNewCountRequest, because its body is the same, and its doc comment changes to say that. buildSelectShopRequest keeps its own useTag branching, since that logic belongs only to optType 4. It now starts from buildQueryBody and ends with attachDetail and toEnvelopeJson.

I also considered a different split: one generic method taking a context and a possibly null CartUpdateItem, building the detail first and the body second. The trouble is ordering in the select-shop case. Today AppUtils.buildStatisticInfo runs before the AppLog.logDebug call for "selectShop_partnerId". Building the detail first would swap them. Separating body construction from attaching the detail lets every builder keep the original order: query body and statistics first, then the item, then the envelope.

The one ordering that does move is buildHeader. It used to run before the body was built and now runs inside toEnvelopeJson after it. buildHeader only creates a HeadBean and sets three constants, so moving it has no observable effect. Construction order does not affect the output either, because Gson serialises by declared field order, not by the order in which setters were called.

The absence of the list in optType 0 needs care. Originally buildBaseRequest never calls setList, so the list stays at its default. With a plain new Gson(), null fields are left out of the output. In the new version buildBaseRequest still never calls attachDetail, so the field stays untouched and the output matches. I don't pass a null detail into a shared list-builder. That would risk emitting a list containing a wrapper with a null subData, which is a different payload.

A second case is optType 2, where newCount must not appear. The original never calls setNewCount there. buildCartItem(false) skips that setter the same way, leaving whatever default CartUpdateItem has, probably null and therefore omitted. I deliberately avoid calling setNewCount with an empty or null value. If CartUpdateItem's default differs from null, that would change the JSON.

Here is an example. Say optType is "2", partnerId "p1", publishId "9" and userId "u5". Today buildPublishRequest produces an envelope whose head carries action updateshoppingList, resultCode "0" and errorMsg "OK". Its body carries data with userId "u5" and optType "2", the statistics object, and a list with one entry whose subData has partnerId "p1" and publishId "9". After the refactor, buildQueryBody yields the same data and datastatic, and buildCartItem(false) yields the same item. attachDetail builds the same one-element list and toEnvelopeJson adds the same head. The serialised text is identical.

A second example uses optType "4" with useTag "1", partnerId "p1", publishId "9" and selectStatus "1". Both before and after, the item carries useTag "1", partnerId "p1", publishId "9" and selectStatus "1", and the debug log prints "p1". If useTag is something like "7", the item carries only useTag in both versions. If useTag is null, equals still throws a NullPointerException at the same point. The existing doc comment describes that, and it stays true.

Behaviour for optType values outside 0 to 4 does not change, because the switch is untouched. The empty string is still posted, and a non-numeric optType still throws NumberFormatException from parseInt. The response parsing in execute is not touched either, so the bundle keys "goodsCount", "shoppingListcount", "response_shoppingupdate" and "response_error_message" are filled exactly as before. The instance fields stay package-private and are still assigned in execute. The helpers read them just as the builders did, so anything else in the package that touches them sees no difference. The TypeToken helper only takes the operation in its constructor, and that constructor call is not touched.

The imports stay valid. List and ArrayList are still needed by attachDetail, and Gson by both toEnvelopeJson and execute. I'll add a sentence to the class comment noting that the envelope, query and statistics are assembled in one place. The header's doc comment will say where the header is now attached, and the rest of that comment stays true.

A test should focus on the wire format. For each optType from 0 to 4 it should capture the JSON handed to setPostText for fixed field values and a stubbed statistics result. It should compare that JSON against the output of the current builders. In particular it should check that optType 0 has no list key, that optType 2 has no newCount, and that optTypes 1 and 3 produce identical bodies apart from the optType value. For optType 4 it should cover useTag "0", "1" and another value, so that each branch's set of item keys is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends one of five cart-update requests, all under the "updateshoppingList" action, and reports
  * the outcome. execute first copies the request extras into instance fields, because the build
- * methods take only a context and read those fields. optType picks the builder: 0 sends only the
+ * methods take only a context and read those fields. The envelope, user query and statistics are
+ * assembled in one place, and each builder only adds its own cart item. optType picks the builder: 0 sends only the
  * user query, 1 and 3 add partner id, publish id and new count, 2 adds partner id and publish id,
  * and 4 sends a selection change. On code 0 the reply's goods count goes to the application and
  * into the bundle. When successTag is "0", the body's list is also returned as ResultHolder
@@ -156,38 +157,16 @@
 	}
 
 	/**
-	 * Used for optType 3. It builds the same body as buildNewCountRequest: a single-entry list
-	 * carrying partner id, publish id and new count.
+	 * Used for optType 3. The body is the same as for optType 1, so it delegates to
+	 * buildNewCountRequest: a single-entry list carrying partner id, publish id and new count.
 	 */
 	private String buildCountUpdateRequest(Context context) {
 
-		MessageEnvelope msgEnvelope = new MessageEnvelope();
-		msgEnvelope.setHead(buildHeader());
-
-		RequestBody requestObj = new RequestBody();
-		CouponQuery queryObj = new CouponQuery();
-
-		queryObj.setUserId(userId);
-		queryObj.setOptType(optType);
-		requestObj.setData(queryObj);
-		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
-
-		List<OrderWrapper> list = new ArrayList<OrderWrapper>();
-		OrderWrapper wrapper = new OrderWrapper();
-		CartUpdateItem detail = new CartUpdateItem();
-		detail.setPartnerId(partnerId);
-		detail.setPublishId(publishId);
-		detail.setNewCount(newCount);
-		wrapper.setSubData(detail);
-		list.add(wrapper);
-		requestObj.setList(list);
-		msgEnvelope.setBody(requestObj);
-
-		return new Gson().toJson(msgEnvelope);
-	}
-
-	/**
-	 * Shared header for all five builders. It has the same shape as ShoppingCheckOperation's
+		return buildNewCountRequest(context);
+	}
+
+	/**
+	 * Shared header for all five builders, attached by toEnvelopeJson. It has the same shape as ShoppingCheckOperation's
 	 * header, with a different action name.
 	 */
 	private HeadBean buildHeader() {
@@ -207,19 +186,8 @@
 	 */
 	private String buildSelectShopRequest(Context context) {
 
-		MessageEnvelope msgEnvelope = new MessageEnvelope();
-		msgEnvelope.setHead(buildHeader());
-
-		RequestBody requestObj = new RequestBody();
-		CouponQuery queryObj = new CouponQuery();
-
-		queryObj.setUserId(userId);
-		queryObj.setOptType(optType);
-		requestObj.setData(queryObj);
-		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
-
-		List<OrderWrapper> list = new ArrayList<OrderWrapper>();
-		OrderWrapper wrapper = new OrderWrapper();
+		RequestBody requestObj = buildQueryBody(context);
+
 		CartUpdateItem detail = new CartUpdateItem();
 		detail.setUseTag(useTag);
 		if (useTag.equals("0")) {
@@ -231,12 +199,9 @@
 			detail.setPublishId(publishId);
 			detail.setSelectStatus(selectStatus);
 		}
-		wrapper.setSubData(detail);
-		list.add(wrapper);
-		requestObj.setList(list);
-		msgEnvelope.setBody(requestObj);
-
-		return new Gson().toJson(msgEnvelope);
+		attachDetail(requestObj, detail);
+
+		return toEnvelopeJson(requestObj);
 	}
 
 	/**
@@ -245,8 +210,36 @@
 	 */
 	private String buildNewCountRequest(Context context) {
 
-		MessageEnvelope msgEnvelope = new MessageEnvelope();
-		msgEnvelope.setHead(buildHeader());
+		RequestBody requestObj = buildQueryBody(context);
+		attachDetail(requestObj, buildCartItem(true));
+
+		return toEnvelopeJson(requestObj);
+	}
+
+	/**
+	 * Used for optType 2. It sends partner id and publish id with no count.
+	 */
+	private String buildPublishRequest(Context context) {
+
+		RequestBody requestObj = buildQueryBody(context);
+		attachDetail(requestObj, buildCartItem(false));
+
+		return toEnvelopeJson(requestObj);
+	}
+
+	/**
+	 * Used for optType 0. The body holds only the user query and the statistics, with no list.
+	 */
+	private String buildBaseRequest(Context context) {
+
+		return toEnvelopeJson(buildQueryBody(context));
+	}
+
+	/**
+	 * Body shared by every optType: the user query (userId and optType) and the statistics. No
+	 * list is set, so a request that attaches no detail carries none.
+	 */
+	private RequestBody buildQueryBody(Context context) {
 
 		RequestBody requestObj = new RequestBody();
 		CouponQuery queryObj = new CouponQuery();
@@ -256,67 +249,46 @@
 		requestObj.setData(queryObj);
 		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
 
-		List<OrderWrapper> list = new ArrayList<OrderWrapper>();
-		OrderWrapper wrapper = new OrderWrapper();
+		return requestObj;
+	}
+
+	/**
+	 * Cart item used by optTypes 1, 2 and 3: partner id and publish id, plus the new count only
+	 * when withCount is true. Without it setNewCount is never called.
+	 */
+	private CartUpdateItem buildCartItem(boolean withCount) {
+
 		CartUpdateItem detail = new CartUpdateItem();
 		detail.setPartnerId(partnerId);
 		detail.setPublishId(publishId);
-		detail.setNewCount(newCount);
+		if (withCount) {
+			detail.setNewCount(newCount);
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Wraps one cart item in a single-entry list and sets it on the body.
+	 */
+	private void attachDetail(RequestBody requestObj, CartUpdateItem detail) {
+
+		List<OrderWrapper> list = new ArrayList<OrderWrapper>();
+		OrderWrapper wrapper = new OrderWrapper();
 		wrapper.setSubData(detail);
 		list.add(wrapper);
 		requestObj.setList(list);
-		msgEnvelope.setBody(requestObj);
-
-		return new Gson().toJson(msgEnvelope);
-	}
-
-	/**
-	 * Used for optType 2. It sends partner id and publish id with no count.
-	 */
-	private String buildPublishRequest(Context context) {
+	}
+
+	/**
+	 * Puts the body under the shared header and serialises the envelope.
+	 */
+	private String toEnvelopeJson(RequestBody requestObj) {
 
 		MessageEnvelope msgEnvelope = new MessageEnvelope();
 		msgEnvelope.setHead(buildHeader());
-
-		RequestBody requestObj = new RequestBody();
-		CouponQuery queryObj = new CouponQuery();
-
-		queryObj.setUserId(userId);
-		queryObj.setOptType(optType);
-		requestObj.setData(queryObj);
-		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
-
-		List<OrderWrapper> list = new ArrayList<OrderWrapper>();
-		OrderWrapper wrapper = new OrderWrapper();
-		CartUpdateItem detail = new CartUpdateItem();
-		detail.setPartnerId(partnerId);
-		detail.setPublishId(publishId);
-		wrapper.setSubData(detail);
-		list.add(wrapper);
-		requestObj.setList(list);
 		msgEnvelope.setBody(requestObj);
 
 		return new Gson().toJson(msgEnvelope);
 	}
-
-	/**
-	 * Used for optType 0. The body holds only the user query and the statistics, with no list.
-	 */
-	private String buildBaseRequest(Context context) {
-
-		MessageEnvelope msgEnvelope = new MessageEnvelope();
-		msgEnvelope.setHead(buildHeader());
-
-		RequestBody requestObj = new RequestBody();
-		CouponQuery queryObj = new CouponQuery();
-
-		queryObj.setUserId(userId);
-		queryObj.setOptType(optType);
-		requestObj.setData(queryObj);
-		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
-
-		msgEnvelope.setBody(requestObj);
-
-		return new Gson().toJson(msgEnvelope);
-	}
 }
